The horoscope tab's tests check what happens when an unlocked sign is picked, and that a locked sign loses its lock after the reward video. Nothing checks the other path. If the user taps a locked sign and declines the dialog, the chooser should stay open, the sign should stay locked, and the tab should keep showing 白羊座. A regression there could close the chooser or swap the horoscope without any unlock, and no test would catch it. Please cover the declined path, both on its own and inside the existing reward-video flow.

Today the unlocked-sign test posts a `LockEvent` for 金牛座 and picks it. It then asserts that the chooser is finishing, and that the tab shows the 金牛座 texts, icon and banner. The reward-video test taps 双子座 at position 2, declines the dialog, and asserts only that no activity was started. It then taps again, accepts, runs the player and checks the lock badges. Between the decline and the second tap, nothing checks what state the chooser or the main tab is in.

That leaves a real hole. A locked sign must not behave like an unlocked one. If the adapter's click handler closed the chooser before deciding whether to show the lock dialog, every current assertion would still pass. The same is true if declining somehow wrote the chosen sign back to the tab. `nextStarted()` returning null says nothing about `change.isFinishing()` or the tab's texts.

I want one focused test for the declined path and a small sharpening of the existing reward test. The focused test records the tab's state first: the eight joined fields from `horoscope()`, plus the resource ids behind `iv_icon` and `iv_banner`. It opens the chooser, taps position 2 and checks that the chooser is not finishing. Then it taps `btn_no` and checks four things. The chooser is still open, the lock badge on position 2 is still `View.VISIBLE`, the horoscope string is unchanged, and both drawables are unchanged.

I compare against the recorded values instead of hard-coding the 白羊座 strings again. `theTabShowsAriesHoroscope` already pins "60% 65% 50% 55% 63% 红色 狮子座 7", so the new test only needs "nothing moved". The icon and banner resource names for 白羊座 appear nowhere in this file, and I do not want the test to rest on names I would have to assume. Capturing the ids up front avoids that.

Reading the resource id of an image view currently takes a long expression: `shadowOf(((ImageView) main.findViewById(...)).getDrawable()).getCreatedFromResId()`. The unlocked-sign test spells it out twice, and the new test needs it four more times. So I add a private helper next to `text` and `horoscope` that takes a view id and returns that id. I switch the two existing banner and icon assertions to it. Their expected values, `R.drawable.icon_taurus` and `R.drawable.banner_taurus`, stay exactly as they are, so no check becomes looser.

In the reward test, right after the decline and the null `nextStarted()`, I add two checks. The chooser must not be finishing, and position 2 must still show its lock. That pins the intermediate state the later tap relies on. It also makes the final `View.GONE` assertion meaningful, because the badge is proven visible both before the tap and after the decline.

As an example, take the unchanged tab before the chooser opens. `horoscope()` gives "60% 65% 50% 55% 63% 红色 狮子座 7". After tapping 双子座 and declining, the new test expects that same string and the same two drawable ids. Today no test looks at either value on this path. If a faulty handler finished the chooser on a locked tap, `assertFalse(change.isFinishing())` would fail straight after the first click. That happens before the dialog is even touched.

Edge cases: the dialog is fetched with `ShadowDialog.getLatestDialog()` as the existing test does, so I follow the same pattern. The check that the horoscope is unchanged is made immediately, without `waitFor`. That is deliberate: any reload the decline triggered would come from the same looper. The current tests probably run it synchronously, because the unlocked test already observes `isFinishing()` straight after its click. The only new import is `assertFalse` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`.

@@ -7,6 +7,7 @@
 package com.calvemex.weathers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
                 text(R.id.tv_work), text(R.id.tv_color), text(R.id.tv_QFriend), text(R.id.tv_numbers));
     }
 
+    private int drawable(int id) {
+        // The drawable resource the image view with this id was last given.
+        return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     private static View sign(Activity change, int position) {
         RecyclerView grid = change.findViewById(R.id.recycler);
         // A 2000-pixel-tall layout, so all twelve sign cells get a view holder.
@@ -88,8 +94,27 @@
         assertTrue(change.isFinishing());
         waitFor(() -> text(R.id.tv_all).equals("67%"));
         assertEquals("67% 72% 57% 62% 70% 绿色 处女座 6", horoscope());
-        assertEquals(R.drawable.icon_taurus, shadowOf(((ImageView) main.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.banner_taurus, shadowOf(((ImageView) main.findViewById(R.id.iv_banner)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_taurus, drawable(R.id.iv_icon));
+        assertEquals(R.drawable.banner_taurus, drawable(R.id.iv_banner));
+    }
+
+    @Test
+    public void aDeclinedLockedSignKeepsTheChooserAndTheHoroscope() throws Exception {
+        String before = horoscope();
+        int icon = drawable(R.id.iv_icon);
+        int banner = drawable(R.id.iv_banner);
+        Activity change = openChange();
+        // Position 2, 双子座, starts locked, so picking it asks first instead of closing the
+        // chooser.
+        click(sign(change, 2));
+        assertFalse(change.isFinishing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no));
+        // Declining leaves the chooser open, the sign locked and the tab on 白羊座.
+        assertFalse(change.isFinishing());
+        assertEquals(View.VISIBLE, sign(change, 2).findViewById(R.id.tv_lock).getVisibility());
+        assertEquals(before, horoscope());
+        assertEquals(icon, drawable(R.id.iv_icon));
+        assertEquals(banner, drawable(R.id.iv_banner));
     }
 
     @Test
@@ -101,6 +126,9 @@
         // Declining the dialog starts no activity.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no));
         assertEquals(null, CityTest.nextStarted());
+        // The chooser stays open and the sign keeps its lock until the video is watched.
+        assertFalse(change.isFinishing());
+        assertEquals(View.VISIBLE, sign(change, 2).findViewById(R.id.tv_lock).getVisibility());
         click(sign(change, 2));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
         Activity player = Robolectric.buildActivity(RewardVideoActivity.class, CityTest.nextStarted()).setup().get();
